The share dialog keeps one parameter object for its whole lifetime and only overwrites parts of it, so one share can carry state left by an earlier one. A WeChat share type stays on the object and goes out with a later QQ or Weibo share. A call without a link keeps the previous link, which is then copied or appended for Weibo. An image that is not attached leaves the earlier image in place. Each tap should send exactly the content of the latest showContent call, shaped for the chosen platform, with nothing carried over from earlier calls or taps.

Right now the dialog holds a single `SinaWeibo.ShareParams sp` that is created when the dialog is built and never replaced. `showContent` writes the title and text into it unconditionally. It writes the link only when `url` is non-blank, and the image only when the image value is not the bare `SERVER` base. `onClick` then changes the same object further before passing it to the platform. The WeChat cases call `setShareType(4)` or `setShareType(1)`, and the Weibo case rewrites the text in place with the link appended. The file's own comments already admit this: "values set for one tap stay in place for later taps" and "otherwise sp keeps whatever link it already held".

The dialog is probably reused across shares: an activity keeps a `ShareDialog dialog` field and calls `showContent` on it with a new title, text, link and image. So the leaks are real and reachable. The first is the share type. After a WeChat share, `sp` carries type 4 or 1. A later showContent does not touch it, so a QQ or Weibo share sends it too, even though those cases never meant to set it.

The second is the link. Take a first call `showContent("T", "C", L, "/img/a.jpg")` and a WeChat tap. After that, `sp` has url and titleUrl L, type 4, and image `SERVER + "/img/a.jpg"`. Now a second call, `showContent("T2", "", "", null)`. Title becomes "T2", text falls back to "销售人员都在使用追客", and the image falls back to the default picture. The link branch is skipped, though, so `sp.getUrl()` is still L and `URL` becomes L. Copy-link then puts L on the clipboard. A Weibo tap sends "销售人员都在使用追客" followed by L. A QQ tap sends type 4 and titleUrl L. None of that belongs to the second piece of content.

The third is the image. If the image value equals `SERVER`, the image block is skipped. `isHaveImag` is never reset, and the old image url stays on `sp`. So a share whose caller explicitly meant "no image" still goes out with the previous picture, and WeChat still gets type 4.

The cause is the same each time: per-share and per-platform values live on one long-lived mutable object. Clearing individual fields on `sp` at the start of `showContent` might look like the smallest fix. But the SDK parameter object has no obvious way to unset a share type or an image, and I would need a clearing step for every field any case might ever touch. That stays fragile as soon as someone adds a platform. It also leaves the Weibo case rewriting the text of the object it is about to send.

So I separate the content from the parameters. `showContent` records what the caller asked for in plain fields: `shareTitle`, `shareText`, `shareUrl` and `shareImageUrl`, with `isHaveImag` set afresh on every call. The defaults and the rules stay exactly as they are now: blank title or text becomes the fixed default strings, a blank image becomes the default picture, a relative image path is prefixed with `SERVER`, and a value equal to `SERVER` attaches no image. Two things change. A blank link now really means "no link" and is stored as an empty string. And `isHaveImag` and `shareImageUrl` are reset before the image check, so a skipped image leaves nothing behind.

On each tap, one helper builds a brand-new `SinaWeibo.ShareParams` from those fields for the target `ShareType`. Title and text always go in. Url and titleUrl go in only when the link is non-blank. The image goes in only when `isHaveImag` is set. The share type (4 with an image, 1 without) is set only for `WEICHAT` and `WEICICLE`. Only for `SINAWEIBO` is the text extended with the link. A second small helper records `type`, stores the new object in `sp`, fetches the platform, sets this dialog as listener and calls `share`. That collapses four nearly identical case bodies into one call each.

I keep the field `sp` and keep assigning to it. It is package-private, so nothing outside this package can read it. Keeping it as "the parameters of the last SDK share" means a debugging look at the dialog still shows what was sent. `pf` is kept the same way. `URL` stays the field that `copyFromUrl` reads, and is now set from `shareUrl` rather than from `sp.getUrl()`.

Under the new code, the same two calls give different results. After `showContent("T2", "", "", null)`, `URL` is "" and copy-link puts empty text on the clipboard rather than L. A Weibo tap sends only "销售人员都在使用追客", with no link and no titleUrl. A QQ tap gets a fresh object with no share type at all. For the first call with a WeChat tap, the result is what it is today: title "T", text "C", url and titleUrl L, image `SERVER + "/img/a.jpg"`, type 4. A first-call Weibo tap also sends the same text as today, "C" followed by L, because the appending rule is unchanged. It just no longer writes back into anything that outlives the tap.

Those differences are what a caller would notice. A share without a link no longer borrows the previous link. Copy-link copies an empty string in that case. A share without an image no longer borrows the previous image. QQ and Weibo never receive a WeChat share type. The callback path does not change: `type` is still recorded before the SDK call, the listener methods still pass it on, and copy-link and SMS still report completion with a null platform, action 0 and a null map. The existing `shareBack` handlers that branch on `ShareType` get exactly the values they get today.

There are a few edge cases to check. Before any `showContent` call the new fields hold empty text and no image. A tap in that state sends an empty title and text, which roughly matches today's untouched `sp`. In practice the dialog is only shown from `showContent`. The Weibo text is built from `shareText` each time, so tapping Weibo after a failed or cancelled attempt, if the dialog were shown again, does not double the link. The `QQ.NAME` reference inside `onClick` keeps resolving to the SDK platform class as it does today, since the enum constant only lives inside `ShareType`.

Several comments become false and have to be rewritten. The file header describes "the single ShareParams object sp". The `sp` field comment says values stay for later taps. The `showContent` comments talk about `sp` keeping its old link and about reading the link back from `sp`. The new text should say that each tap builds its own object from the recorded content.

A test should pin down the leaks. Call `showContent` with a link and an image, then call it again with a blank link. Check that `URL` is empty and that the params built for Weibo contain no link. After building WeChat params, check that the QQ params carry no share type. An image value equal to `SERVER` after an earlier real image should leave `isHaveImag` false and no image on the built params. A first-call check should confirm that WeChat and Weibo params match today's values field for field.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom-sheet share menu and sends one shared set of share parameters to the platform the
- * user taps. A caller first calls showContent, which fills the single ShareParams object sp,
- * remembers the link and shows the dialog. A tap in onClick records the chosen ShareType in type
- * and hands sp to the ShareSDK platform, with this dialog as the listener. The SDK's cancel,
- * complete and error callbacks are then passed to the optional ShareBack together with that stored
- * type. Copy-link and SMS skip the SDK and report completion straight away with a null platform.
+ * Shows a bottom-sheet share menu and sends the content given to showContent to the platform the
+ * user taps. A caller first calls showContent, which records the title, text, link and image,
+ * remembers the link and shows the dialog. A tap in onClick records the chosen ShareType in type,
+ * builds a fresh ShareParams object sp for that platform from the recorded content and hands it to
+ * the ShareSDK platform, with this dialog as the listener. The SDK's cancel, complete and error
+ * callbacks are then passed to the optional ShareBack together with that stored type. Copy-link and
+ * SMS skip the SDK and report completion straight away with a null platform.
  */
 package com.evdevex.dialog;
 
@@ -55,8 +56,9 @@
      */
     private ClipboardManager mClipboard = null;
     /**
-     * One parameter object shared by every platform case in onClick, so values set for one tap
-     * stay in place for later taps.
+     * The parameters sent with the last SDK share. A new object is built for every tap from the
+     * content recorded by showContent, so values set for one platform or one earlier share never
+     * reach another.
      */
     SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
     Platform pf = null;
@@ -66,6 +68,21 @@
     }
 
     String URL = "";
+
+    /**
+     * Content recorded by the last showContent call. Every tap builds its own parameter object
+     * from these values.
+     */
+    private String shareTitle = "";
+    private String shareText = "";
+    /**
+     * Empty when the last showContent call gave no link.
+     */
+    private String shareUrl = "";
+    /**
+     * Full image address, or null when the last showContent call attaches no image.
+     */
+    private String shareImageUrl = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,32 +107,33 @@
 
     public void showContent(String shareTtitle, String content, String url, String imageUrl) {
         Log.i("info", "==shareTtitle===" + shareTtitle + "====content====" + content + "=====url====" + url + "====imageUrl======" + imageUrl);
-        // Blank titles and texts fall back to fixed default strings, so sp always has a title and
-        // text once showContent has run.
-        sp.setTitle(StringUtil.isBlank(shareTtitle) ? "追客分享" : shareTtitle);// 标题
-        sp.setText(StringUtil.isBlank(content) ? "销售人员都在使用追客" : content);
-        // The link is set only when it is non-blank; otherwise sp keeps whatever link it already
-        // held.
-        if (!StringUtil.isBlank(url)) {
-            sp.setUrl(url);
-            sp.setTitleUrl(url);
-        }
+        // Blank titles and texts fall back to fixed default strings, so every share has a title
+        // and text once showContent has run.
+        shareTitle = StringUtil.isBlank(shareTtitle) ? "追客分享" : shareTtitle;// 标题
+        shareText = StringUtil.isBlank(content) ? "销售人员都在使用追客" : content;
+        // A blank link means this content has no link; the link of an earlier call is not kept.
+        shareUrl = StringUtil.isBlank(url) ? "" : url;
         if (StringUtil.isBlank(imageUrl))
             imageUrl = "http://www.share-images.example/share_default.jpg";
         // An image is attached unless the value equals the bare SERVER base. A relative path is
         // prefixed with SERVER, so "/img/a.jpg" becomes SERVER + "/img/a.jpg", while a value
-        // starting with "http" is used as it is.
+        // starting with "http" is used as it is. The image of an earlier call is always cleared
+        // first, so a skipped image leaves nothing behind.
+        isHaveImag = false;
+        shareImageUrl = null;
         if (!StringUtil.isBlank(imageUrl) && !HttpUrl.getIntance().SERVER.equals(imageUrl)) {
             isHaveImag = true;
-            String s = !imageUrl.startsWith("http") ? HttpUrl.getIntance().SERVER + imageUrl
+            shareImageUrl = !imageUrl.startsWith("http") ? HttpUrl.getIntance().SERVER + imageUrl
                     : imageUrl;
-            sp.setImageUrl(s);
         }
-        // Keeps the link for copyFromUrl, which reads URL rather than sp.
-        URL = sp.getUrl();
+        // Keeps the link for copyFromUrl; it is empty when this content has no link.
+        URL = shareUrl;
         show();
     }
 
+    /**
+     * Set afresh by every showContent call; true when the recorded content carries an image.
+     */
     boolean isHaveImag;
 
     @Override
@@ -125,42 +143,16 @@
                 dismiss();
                 return;
             case R.id.ll_weichate_friend:
-                // Picks WeChat share type 4 or 1, depending on whether showContent attached an
-                // image.
-                if (isHaveImag)
-                    sp.setShareType(4);
-                else
-                    sp.setShareType(1);
-                type = ShareType.WEICHAT;
-                pf = ShareSDK.getPlatform(Wechat.NAME);
-                pf.setPlatformActionListener(this);
-                pf.share(sp);
+                shareTo(ShareType.WEICHAT, Wechat.NAME);
                 break;
             case R.id.ll_weichate_cicle:
-
-                if (isHaveImag)
-                    sp.setShareType(4);
-                else
-                    sp.setShareType(1);
-                type = ShareType.WEICICLE;
-                pf = ShareSDK.getPlatform(WechatMoments.NAME);
-                pf.setPlatformActionListener(this);
-                pf.share(sp);
+                shareTo(ShareType.WEICICLE, WechatMoments.NAME);
                 break;
             case R.id.ll_qq:
-                type = ShareType.QQ;
-                pf = ShareSDK.getPlatform(QQ.NAME);
-                pf.setPlatformActionListener(this);
-                pf.share(sp);
+                shareTo(ShareType.QQ, QQ.NAME);
                 break;
             case R.id.ll_sian:
-                type = ShareType.SINAWEIBO;
-                // Weibo gets the link appended to the body text, because sp is shared and the text
-                // is rewritten in place.
-                sp.setText(sp.getText() + (StringUtil.isBlank(sp.getUrl()) ? "" : sp.getUrl()));
-                pf = ShareSDK.getPlatform(SinaWeibo.NAME);
-                pf.setPlatformActionListener(this);
-                pf.share(sp);
+                shareTo(ShareType.SINAWEIBO, SinaWeibo.NAME);
                 break;
             case R.id.ll_copy_url:
                 type = ShareType.COPYURL;
@@ -185,6 +177,42 @@
     }
 
     /**
+     * Records the target in type, builds that target's parameters into sp and hands them to the
+     * named ShareSDK platform, with this dialog as the listener.
+     */
+    private void shareTo(ShareType target, String platformName) {
+        type = target;
+        sp = buildParams(target);
+        pf = ShareSDK.getPlatform(platformName);
+        pf.setPlatformActionListener(this);
+        pf.share(sp);
+    }
+
+    /**
+     * Builds a new parameter object for one platform from the content recorded by showContent.
+     * Nothing from an earlier tap or an earlier showContent call is carried over.
+     */
+    private SinaWeibo.ShareParams buildParams(ShareType target) {
+        SinaWeibo.ShareParams params = new SinaWeibo.ShareParams();
+        params.setTitle(shareTitle);
+        String text = shareText;
+        // Weibo gets the link appended to the body text; the recorded text itself stays as it is.
+        if (target == ShareType.SINAWEIBO && !StringUtil.isBlank(shareUrl))
+            text = text + shareUrl;
+        params.setText(text);
+        if (!StringUtil.isBlank(shareUrl)) {
+            params.setUrl(shareUrl);
+            params.setTitleUrl(shareUrl);
+        }
+        if (isHaveImag)
+            params.setImageUrl(shareImageUrl);
+        // Only the WeChat targets get a share type: 4 with an image, 1 without.
+        if (target == ShareType.WEICHAT || target == ShareType.WEICICLE)
+            params.setShareType(isHaveImag ? 4 : 1);
+        return params;
+    }
+
+    /**
      * 复制链接
      */
     private void copyFromUrl() {
